Every read chain on the Bluetooth adapter fetches four characteristics in turn: general data, VIN, fluids and firmware. The VIN and firmware values do not change while the adapter stays connected, yet every chain reads them again. That doubles the GATT traffic and the time before fresh general and fluid data can be requested again. Callers should be able to opt in to reading VIN and firmware only once per connection, and to force a fresh read when needed. The default behaviour stays exactly as it is today.

Today onCharacteristicRead drives a fixed chain. The ALL branch processes the general payload and always requests RX_CHAR_BLUE_VIN_UUID. The VIN branch requests RX_CHAR_BLUE_FLUID_UUID. The FLUID branch requests RX_CHAR_BLUE_FIRMWARE_UUID from the config service, and the FIRMWARE branch ends the chain. Each step is requested from inside the previous callback because Android refuses a read while another is pending. So every cycle costs four round trips, whatever has already been read. Two of the four, VIN and firmware, describe the vehicle and the adapter rather than the trip, so rereading them is pure overhead on a link where every operation is serialised.

I want an opt-in option, readStaticDataOnce, that is off by default. With it off, every branch behaves exactly as now. With it on, the ALL branch requests the fluid characteristic directly once a VIN has been read on this connection. The FLUID branch skips the firmware request, ending the chain there, once firmware has been read. I track this with two booleans, vinRead and firmwareRead. The VIN branch sets vinRead after ProcessBuffer when the payload is non-empty, and the FIRMWARE branch does the same for firmwareRead.

Why non-empty rather than any callback? parseResultVIN and parseResultFirmware store the whole payload with no length check, so an empty read would store an empty string. If I marked that as done, the empty value would stick for the rest of the connection. Requiring data.length > 0 means an empty answer is simply tried again on the next chain. I do not go further and validate the VIN's length or content. The parsers accept anything today, and this option is only about skipping reads, not about judging values.

The flags have to be reset when the link could belong to a different vehicle or adapter. onConnectionStateChange already reacts to STATE_CONNECTED by arming the ignition alarm, so I clear both flags there too. A reconnect then always starts with a full chain. I considered resetting in onServicesDiscovered instead. Connect is the earlier and more obvious boundary, though, and discovery always follows it. A public refreshStaticData clears both flags so a caller can force a fresh VIN and firmware read on the next chain without reconnecting, for example after a firmware update pushed through the config characteristic.

I prefer one option covering both static reads over separate switches for VIN and firmware. The two share the same nature, and nothing in this class suggests wanting one without the other. I also keep the skip logic at the points where the next read is chosen, rather than short-circuiting inside ProcessBuffer. ProcessBuffer runs after data has already arrived, so skipping there would save nothing on the air.

In the ALL branch, the only change is which UUID is handed to getCharacteristic on the bus service. VIN and fluid both live in RX_SERVICE_BLUE_BUS_UUID, so the service lookup stays the same. In the FLUID branch, the firmware request is wrapped in a condition. When it is skipped, no further read is issued, and the chain ends just as it does after the firmware callback today. The config branch and the notification path are untouched. Ignition decoding inside the general payload still happens whenever checkIgnition is set, because the ALL read itself is never skipped.

Comments must follow the code. The javadoc on onCharacteristicRead states that reads run ALL, VIN, FLUID, FIRMWARE. That now holds only for the first chain when the option is on, so I amend it. The comment in the ALL branch speaks of "the VIN read", and the comment in the FLUID branch says the firmware callback ends the chain; both get a clause about the skip. The javadoc on onConnectionStateChange says connect only arms the alarm, and it now also clears the flags.

An example. With the option on and a fresh connection, the first chain reads ALL, then VIN (say 17 bytes, so vinRead becomes true), then FLUID, then FIRMWARE (non-empty, so firmwareRead becomes true). On the next chain, the ALL callback requests the fluid characteristic directly, and the FLUID callback issues nothing further. That is two reads instead of four, and the previously stored VIN and firmware stay in currentVehicleInfo. With the option off, the second chain is VIN, FLUID, FIRMWARE after ALL, exactly as in the present lines. If the first VIN read returns zero bytes, vinRead stays false, and the second chain reads the VIN again.

One caveat: the setter may be called from a thread other than the GATT callback thread. The booleans are plain fields like the rest of this class's state, such as checkIgnition. The worst case is that one chain still performs the reads it would have skipped, which is harmless, so I keep the file's style rather than introducing volatile for these alone.

A test should pin down several cases. With the option off, the sequence of requested characteristics is unchanged across repeated chains. With it on, the second chain requests fluid right after ALL and nothing after FLUID. An empty VIN or firmware payload does not set its flag. A STATE_CONNECTED transition or a call to refreshStaticData restores the full four-read chain.

@@ -99,6 +99,18 @@
      * Alarm handle kept so the ignition check can be cancelled or replaced.
      */
     private PendingIntent pending;
+    /**
+     * When true, the VIN and firmware characteristics are read only once per connection, since
+     * their values do not change while connected; the general and fluid reads still run on every
+     * chain. Off by default, so every chain reads all four.
+     */
+    private boolean readStaticDataOnce = false;
+    /**
+     * Set once a non-empty VIN or firmware payload has been read on the current connection;
+     * cleared on connect and by refreshStaticData.
+     */
+    private boolean vinRead = false;
+    private boolean firmwareRead = false;
 
     /**
      * Payload layouts that ProcessBuffer can parse; NONE makes it parse nothing.
@@ -154,7 +166,8 @@
 
     /**
      * Each branch requests the next read from inside this callback, so reads run strictly one
-     * after another: ALL, VIN, FLUID, FIRMWARE. Android's BluetoothGatt refuses a read while
+     * after another: ALL, VIN, FLUID, FIRMWARE. With readStaticDataOnce set, VIN and FIRMWARE are
+     * left out of the chain once each has been read on this connection. Android's BluetoothGatt refuses a read while
      * another operation is pending, so issuing the reads together would drop some. A missing
      * service makes getCharacteristic throw, and the chain ends in the catch.
      */
@@ -169,13 +182,19 @@
                 ECMService.GetInstance().WriteLog("onCharacteristicRead - ALL", Utilities.byteArrayToHexString(data), enumECMLogType.RAW_DATA);
                 ProcessBuffer(data);
 
-                // The VIN read is requested only after the general payload has been processed.
-                BluetoothGattCharacteristic characteristic = ((BluetoothGattService) ECMService.GetInstance().bluetoothGatt.getService(RX_SERVICE_BLUE_BUS_UUID)).getCharacteristic(RX_CHAR_BLUE_VIN_UUID);
+                // The VIN read is requested only after the general payload has been processed. It
+                // is skipped in favour of the fluid read when the VIN was already read and static
+                // data is read once.
+                UUID nextCharact = (readStaticDataOnce && vinRead) ? RX_CHAR_BLUE_FLUID_UUID : RX_CHAR_BLUE_VIN_UUID;
+                BluetoothGattCharacteristic characteristic = ((BluetoothGattService) ECMService.GetInstance().bluetoothGatt.getService(RX_SERVICE_BLUE_BUS_UUID)).getCharacteristic(nextCharact);
                 mBluetoothGatt.readCharacteristic(characteristic);
             }else if (CharacteristicUUID.equals(RX_CHAR_BLUE_VIN_UUID.toString())){
                 currentCommandCharact = enumCharacteristic.VIN;
                 ECMService.GetInstance().WriteLog("onCharacteristicRead - VIN", Utilities.byteArrayToHexString(data), enumECMLogType.RAW_DATA);
                 ProcessBuffer(data);
+                if (data.length > 0) {
+                    vinRead = true;
+                }
 
                 BluetoothGattCharacteristic characteristic = ((BluetoothGattService) ECMService.GetInstance().bluetoothGatt.getService(RX_SERVICE_BLUE_BUS_UUID)).getCharacteristic(RX_CHAR_BLUE_FLUID_UUID);
                 mBluetoothGatt.readCharacteristic(characteristic);
@@ -190,9 +209,12 @@
                 ProcessBuffer(data);
 
                 // The firmware characteristic belongs to the config service, not the bus service;
-                // its callback ends the read chain.
-                BluetoothGattCharacteristic characteristic = ((BluetoothGattService) ECMService.GetInstance().bluetoothGatt.getService(RX_SERVICE_BLUE_CONFIG_UUID)).getCharacteristic(RX_CHAR_BLUE_FIRMWARE_UUID);
-                ECMService.GetInstance().bluetoothGatt.readCharacteristic(characteristic);
+                // its callback ends the read chain. When firmware was already read and static data
+                // is read once, no read is requested and the chain ends here instead.
+                if (!(readStaticDataOnce && firmwareRead)) {
+                    BluetoothGattCharacteristic characteristic = ((BluetoothGattService) ECMService.GetInstance().bluetoothGatt.getService(RX_SERVICE_BLUE_CONFIG_UUID)).getCharacteristic(RX_CHAR_BLUE_FIRMWARE_UUID);
+                    ECMService.GetInstance().bluetoothGatt.readCharacteristic(characteristic);
+                }
 
             }else if (CharacteristicUUID.equals(RX_CHAR_BLUE_CONFIG_UUID.toString())){
                 // Config data is not parsed here; it is forwarded as hex to broadcast receivers.
@@ -204,6 +226,9 @@
             }else if (CharacteristicUUID.equals(RX_CHAR_BLUE_FIRMWARE_UUID.toString())){
                 currentCommandCharact = enumCharacteristic.FIRMWARE;
                 ProcessBuffer(data);
+                if (data.length > 0) {
+                    firmwareRead = true;
+                }
             }
         } catch (Exception ex) {
             ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "onCharacteristicRead", false);
@@ -302,14 +327,34 @@
     }
 
     /**
-     * Only the connected state is handled, and it arms the ignition alarm; other states leave any
+     * Only the connected state is handled: it clears the record of VIN and firmware reads, so a
+     * new connection always reads them, and arms the ignition alarm; other states leave any
      * pending alarm as it is.
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newstate) {
         if (newstate == BluetoothProfile.STATE_CONNECTED) {
+            vinRead = false;
+            firmwareRead = false;
             checkIgnitionAlarm(true);
         }
+    }
+
+    /**
+     * With true, later read chains on the same connection skip the VIN and firmware reads once
+     * each has returned a non-empty payload; with false, every chain reads all four
+     * characteristics.
+     */
+    public void setReadStaticDataOnce(boolean enabled) {
+        readStaticDataOnce = enabled;
+    }
+
+    /**
+     * Makes the next read chain read the VIN and firmware again without reconnecting.
+     */
+    public void refreshStaticData() {
+        vinRead = false;
+        firmwareRead = false;
     }
 
     @Override
